The class and method name encoders only escape a handful of characters (underscore, both slashes, dot, hyphen, space and colon). Every other character is copied through as it is. A stylesheet URL whose file part holds a semicolon, '=', '%', '?' or '#' therefore yields a class name that is not a valid identifier. A semicolon is the worst case, because it ends the "L...;" class signature early and the debugger reads a truncated class. Method names have the same gap.

Any character that cannot stand in a Java identifier should be escaped reversibly, so that names and signatures stay well formed. Names that are already valid must come out exactly as before.

Both `getClassName(String)` and `convertMethodName` walk the input one character at a time. Each has a fixed chain of tests: underscore becomes "__", backslash and slash become "_A", dot "_B", hyphen "_C", then space "_D" and colon "_E" for class names, or colon "_D" for method names. The final else copies the character unchanged. That final branch is the weakness. It lets through everything the chain does not name, including characters that are illegal in a class or method name and characters that have a meaning in a type signature.

`getClassName(URL)` encodes `url.getFile()`, which is the path plus any query. So the input can easily contain ';' (path parameters), '=' and '&' (queries), or '%' (percent-encoded spaces). `getClassSignature(URL)` then wraps the result as "L$oracle/xml/xslt/" + name + ";".

Take a file part of "/a;v=1.xsl". Today the name is "_Aa;v=1_Bxsl" and the signature is "L$oracle/xml/xslt/_Aa;v=1_Bxsl;". Anything that parses it as a descriptor stops at the first semicolon and sees the class "$oracle/xml/xslt/_Aa", with "v=1_Bxsl;" left over. That is the concrete failure: the signature reported for a class no longer describes that class.

The fix I want is a general escape for every character that the named escapes do not cover and that cannot sit in a Java identifier. Characters that can sit in one, which means letters, digits, '$' and non-ASCII letters, must still pass through untouched. That keeps every name that is fine today exactly as it is. I will use `Character.isJavaIdentifierPart` together with `!Character.isIdentifierIgnorable`. The first call alone accepts control characters such as '\u0000', which are ignorable in source but have no place in a name.

For the escaped form I choose "_X" followed by the character code as exactly four upper-case hex digits. The letters A to E and the doubled underscore are already taken, and X is free. Because the digit count is fixed, the encoding stays reversible. After any underscore in the output, the next character says what follows: another underscore is a literal, a letter A to E is a named escape, and X announces exactly four hex digits. A literal "_X" in the input is still written as "__X", so it can never be mistaken for the new escape.

For "/a;v=1.xsl" the new name is "_Aa_X003Bv_X003D1_Bxsl" and the signature is "L$oracle/xml/xslt/_Aa_X003Bv_X003D1_Bxsl;". That contains exactly one semicolon, the closing one.

Surrogate pairs fall to the new branch as two halves, each escaped on its own. `isJavaIdentifierPart(char)` is false for a lone surrogate. The result is longer than strictly needed, but it is deterministic and unambiguous, so I accept that rather than adding code-point handling.

I considered two alternatives and rejected both. One is to add more named escapes, say "_F" for ';' and "_G" for '='. That only moves the problem to the next character nobody thought of. The other is to percent-decode the URL file first. That would merge "%20" with a literal space and make two different URLs encode to the same name. A single catch-all rule in one private helper closes the gap for good, and both encoders can share it. The named escapes stay where they are because existing names depend on them.

Method names get the same treatment. `convertMethodName` is applied when method names are reported, and a name with a space or a parenthesis is no more valid there than in a class name. One visible consequence is the space. Today it passes through `convertMethodName` unchanged. From now on it becomes "_X0020", so "a b" turns into "a_X0020b", while "a:b-c" still gives "a_Db_Cc". The comment at the top of `convertMethodName` says spaces pass through unchanged, so that comment has to change. In `getClassName` a space keeps its named "_D" escape.

A few comments also need attention. The comment in `getClassName` says every underscore in the output starts a two-character pair, which is no longer true once "_X" carries four digits after it. Both javadoc lists of encodings need a line for the catch-all. The example in `getClassSignature(URL)` is still correct for "/a/b.xsl", and I will extend it with the semicolon case. `getClassSignature(String)` wraps whatever name it is given. Names that came through `getClassName` are now safe, and I leave that method alone.

The only callers that depend on the exact text are those that compute the name the same way. The stylesheet builds its package name with `getClassName(new URL(...))`, and the debugger test looks up classes with `getClassName(sheetURL)`. Both sides change together and stay in step. If some other part of the program turns encoded names back into file paths, it will probably need to learn the "_X" form, and that still has to be checked.

A test should pin down several things. `getClassName("/a;b.xsl")` must give "_Aa_X003Bb_Bxsl". A plain "/dir/my_x.xsl" must still give "_Adir_Amy__x_Bxsl". An input of "_X" must become "__X". Both "$" and a non-ASCII letter must be kept as they are. `convertMethodName("a b")` must give "a_X0020b", and `getClassSignature` for a URL whose file holds a semicolon must contain exactly one ';'.

@@ -182,7 +182,9 @@
 
     public static String getClassSignature(URL u) {
         // Example: a URL whose file is "/a/b.xsl" is encoded by getClassName as "_Aa_Ab_Bxsl" and
-        // gives the signature "L$oracle/xml/xslt/_Aa_Ab_Bxsl;".
+        // gives the signature "L$oracle/xml/xslt/_Aa_Ab_Bxsl;". A semicolon in the file, as in
+        // "/a;v=1.xsl", is escaped to _X003B and so cannot end the signature early: that file gives
+        // "L$oracle/xml/xslt/_Aa_X003Bv_X003D1_Bxsl;".
         String tmp = getClassName(u); 
         return "L$oracle/xml/xslt/"+tmp+";";
     }
@@ -211,11 +213,15 @@
      * -  --> _C  <br>
      * ' ' --> _D <br>
      * ':' --> _E <br>
+     * any other character that cannot stand in a Java identifier --> _X
+     * followed by its code as four upper-case hex digits, e.g. ';' --> _X003B <br>
      */
     public static String getClassName(String fullurl) {
-        // Doubling each underscore means every underscore in the output starts a two-character
-        // pair, so escapes cannot be confused with literal underscores; both slash kinds become _A
-        // and so cannot be told apart afterwards. Example: "my_x.xsl" becomes "my__x_Bxsl".
+        // Doubling each underscore means every underscore in the output starts an escape, so
+        // escapes cannot be confused with literal underscores: the character after it is either
+        // another underscore, one of the letters A to E, or X followed by exactly four hex digits.
+        // Both slash kinds become _A and so cannot be told apart afterwards. Example: "my_x.xsl"
+        // becomes "my__x_Bxsl", and "a;b" becomes "a_X003Bb".
         int len = fullurl.length();
         StringBuffer buff = new StringBuffer(len);
         int i=0;
@@ -243,7 +249,9 @@
                 buff.append("_E");
             }
             else {
-                buff.append(fullurl.charAt(i));
+                // Letters, digits and '$' are kept; anything else that is not valid in a class
+                // name, such as ';', '=', '%' or '?', gets the general _X escape.
+                appendOtherChar(buff, fullurl.charAt(i));
             }
         }
 
@@ -265,10 +273,13 @@
      * .  --> _B  <br>
      * -  --> _C  <br>
      * ':' --> _D <br>
+     * any other character that cannot stand in a Java identifier --> _X
+     * followed by its code as four upper-case hex digits, e.g. ' ' --> _X0020 <br>
      */
     public static String convertMethodName(String methodName) {
-        // Unlike getClassName, a colon becomes _D here and spaces pass through unchanged. Example:
-        // "a:b-c" becomes "a_Db_Cc".
+        // Unlike getClassName, a colon becomes _D here and a space has no named escape, so it
+        // takes the general _X form. Examples: "a:b-c" becomes "a_Db_Cc", "a b" becomes
+        // "a_X0020b".
         int len = methodName.length();
         StringBuffer buff = new StringBuffer(len);
         int i=0;
@@ -293,13 +304,35 @@
                 buff.append("_D");
             }
             else {
-                buff.append(methodName.charAt(i));
+                appendOtherChar(buff, methodName.charAt(i));
             }
         }
 
         return buff.toString();
     }
     
+    /**
+     * Appends a character that none of the named escapes of getClassName or
+     * convertMethodName covers. A character that may stand in a Java
+     * identifier is appended as it is; any other character is appended as
+     * _X followed by its code in exactly four upper-case hex digits, so the
+     * escape stays reversible and can never end a type signature early.
+     */
+    private static void appendOtherChar(StringBuffer buff, char c) {
+        if (Character.isJavaIdentifierPart(c)
+            && !Character.isIdentifierIgnorable(c)) {
+            buff.append(c);
+        }
+        else {
+            String hex = Integer.toHexString(c).toUpperCase();
+            buff.append("_X");
+            for (int k = hex.length(); k < 4; k++) {
+                buff.append('0');
+            }
+            buff.append(hex);
+        }
+    }
+
     public static Hashtable[] ensureHashtableSize(Hashtable[] ht_array, int ht_index) {
         
         int length = ht_array.length;
